The mail-form tests leave two gaps. setUp registers a compose activity for plain-text sends, but nothing ever checks that the mail intent is a send, carries that type, or would reach that activity, so the registration proves nothing. The validation check only ever leaves the last unfilled field blank, with every field after it still empty. A screen that skipped later fields, or flagged a filled one whenever an earlier one was blank, would still pass. Both forms should be checked for both gaps, and nothing already asserted should be dropped.

Today `fill` walks the fields of a form in validation order. On pass i, the fields before i hold their values, field i holds a single space and every later field is still empty. It presses send and expects field i to carry its error and the focus, with no activity started. It also checks that field i+1 has no error. After the last pass it sends once more, takes the chooser and reads the wrapped mail intent from `EXTRA_INTENT`. Then it checks only the first `EXTRA_EMAIL` address before handing the intent back, and the tests compare subject and body.

The first weakness is in the validation coverage. Every send in `fill` happens while all fields after the blank one are also empty. Take the best-deal form at pass 1: name "Ravi", mobile " ", description "". The test sees mobile flagged and description clean. It never sees a send where the description is filled and the mobile number is blank. A screen that flagged filled fields after a blank one, or one that read the fields in some other order but happened to stop first on the earliest empty one, would pass these same sends. The same holds for a screen that never looks past a prefix of its fields. The `assertNull` on field i+1 only ever covers one neighbour, and that neighbour is empty at the time.

The second weakness is in the mail intent. The comment in `setUp` explains carefully that the filter needs `CATEGORY_DEFAULT` because a lookup would otherwise find nothing. Yet no lookup happens anywhere. The test reads extras straight off whatever intent the chooser wraps. A mail intent with the wrong action, or with a type that no registered activity accepts, would pass every current assertion. On a device the chooser would then open with nothing to offer.

For the mail intent I want `fill` to assert three things: the action is `Intent.ACTION_SEND`, the type is "text/plain", and the package manager resolves it with `PackageManager.MATCH_DEFAULT_ONLY` to the very component `setUp` registered. To compare against that component, its `ComponentName` has to outlive `setUp`, so I lift it into a static final field, `COMPOSE`, and `setUp` registers that instead of a local. A null check with a message comes before the comparison, so a missing handler fails clearly rather than with a NullPointerException. That matches how the file already turns a missing error into the text "null" instead of letting it throw. The action and type expectations come straight from the filter `setUp` builds, so the test stays consistent with its own fixture.

I check resolution inside `fill` rather than in separate tests because `fill` is the one place that already has the wrapped intent for both forms. Both tests then get the check without repeating it.

For validation I add a second helper, `skipOne`. For each field it builds a fresh screen, fills every other field with its value, leaves that field as a single space and presses send. It expects only that field's error and focus, no started activity, and a null error on every other field. With the best-deal form at i = 1, the fields hold "Ravi", " " and "Two coffees for one". The mobile field must read "Enter mobile number", and both name and description must have no error. With the advertise form at i = 0, the advertisement name is " " and the other four fields hold their values. Only that field may read "Enter adv. name".

I considered reusing one screen across passes, clearing and refilling fields, the way `fill` does. I reject it because whether a `TextView` drops its error when its text is replaced is platform behaviour I would rather not depend on. An error left over from pass i could then fail the "every other field is clean" check on pass i+1 for reasons that have nothing to do with the screen. A fresh activity per pass removes that doubt, and it also resets focus. To build one, `skipOne` takes the activity class and a starting intent and calls `Robolectric.buildActivity(type, new Intent(start)).setup().get()`, the same form the best-deal test already uses. Copying the intent keeps one build from changing the intent the next one sees.

Both helpers need the same three tables: field ids, error texts and typed values. So I move them out of the `fill` call into locals in each test and pass them to both helpers. `fill` takes its values as varargs, so passing a `String[]` works unchanged. The existing assertions on subject, body and the Up navigation stay exactly as they are. The best-deal test also keeps its starting intent in a local so `skipOne` can rebuild the screen with the same "BusinessName" extra. For the advertise form, `GlobalStore.name` is set before either helper runs, and a plain `new Intent()` matches what `setupActivity` uses.

The top-of-file comment describes only `setUp` and `fill`. I extend it to say that the mail intent must resolve to the registered compose activity, and to describe the blank-one-field pass. The `setUp` comment refers to "a lookup for the mail intent". I point it at the lookup `fill` now performs, so it describes something that actually happens.

There are some edge cases. With a single field, `skipOne` would degenerate into one send with that field blank and no others to check, which is still meaningful. For the first index of each form, the inner loop checks every later field, which is exactly the case `fill` never exercises. Whitespace-only text still counts as blank in both helpers, because each leaves the skipped field as " " rather than an empty string. Imports are needed for `PackageManager`, `ResolveInfo` and `assertNotNull`.

@@ -1,12 +1,15 @@
 /*
  * Tests that two mail-form screens refuse to send until every field holds text, then start a
  * chooser wrapping a send intent with the expected address, subject and body. setUp registers a
- * fake compose activity with Robolectric's package manager. fill drives the field-by-field
- * validation and returns the wrapped mail intent, which each test then checks.
+ * fake compose activity with Robolectric's package manager, and every mail intent must resolve to
+ * it. fill drives the field-by-field validation and returns the wrapped mail intent, which each
+ * test then checks. skipOne leaves a single field blank on a fresh screen with all others filled,
+ * so a field is flagged wherever it sits and filled fields never are.
  */
 package com.syvolia.gtech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.EditText;
 
 import com.syvolia.gtech.R;
@@ -32,34 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailFormsTest {
 
+    /** The fake compose activity that setUp registers and every sent mail must resolve to. */
+    private static final ComponentName COMPOSE = new ComponentName("com.example.mail", "com.example.mail.Compose");
+
     @Before
     public void setUp() throws Exception {
         // The compose activity is registered for ACTION_SEND with type text/plain in the default
         // category. Implicit intents are resolved with CATEGORY_DEFAULT added, so without that
-        // category a lookup for the mail intent would find nothing.
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        // category the lookup for the mail intent in fill would find nothing.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(mail);
+        packages.addActivityIfNotPresent(COMPOSE);
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(mail, send);
+        packages.addIntentFilterForActivity(COMPOSE, send);
     }
 
     @Test
     public void bestDealChecksItsFieldsThenMailsTheDeal() {
         // The BusinessName extra is the business the deal is for; it appears both in the subject
         // and in the "Business name" line of the body checked below.
-        Activity screen = Robolectric.buildActivity(BestDealActivity.class,
-                new Intent().putExtra("BusinessName", "Bean There Cafe")).setup().get();
-        // Field ids are listed in the order the screen validates them, and each error text sits at
-        // the same index as its field.
-        Intent mail = fill(screen, R.id.btn_activity_best_deal_post,
-                new int[]{R.id.et_activity_best_deal_your_name, R.id.et_activity_best_deal_mobile_number, R.id.et_activity_best_deal_description},
-                new String[]{"Enter your name", "Enter mobile number", "Enter description"},
-                "Ravi", "9000000001", "Two coffees for one");
+        Intent start = new Intent().putExtra("BusinessName", "Bean There Cafe");
+        Activity screen = Robolectric.buildActivity(BestDealActivity.class, start).setup().get();
+        // Field ids are listed in the order the screen validates them, and each error text and
+        // typed value sits at the same index as its field.
+        int[] fields = {R.id.et_activity_best_deal_your_name, R.id.et_activity_best_deal_mobile_number, R.id.et_activity_best_deal_description};
+        String[] errors = {"Enter your name", "Enter mobile number", "Enter description"};
+        String[] values = {"Ravi", "9000000001", "Two coffees for one"};
+        Intent mail = fill(screen, R.id.btn_activity_best_deal_post, fields, errors, values);
         assertEquals("Best Deal (App) - Bean There Cafe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Name : Ravi\n\nMobile number : 9000000001\n\nBusiness name : Bean There Cafe\n\nDeal description : Two coffees for one",
                 mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        skipOne(BestDealActivity.class, start, R.id.btn_activity_best_deal_post, fields, errors, values);
     }
 
     @Test
@@ -68,12 +77,12 @@
         // body's "Name : Asha" comes from the typed field.
         GlobalStore.name = "Asha Rao";
         Activity screen = Robolectric.setupActivity(AdvertiseWithUsActivity.class);
-        Intent mail = fill(screen, R.id.btn_activity_advertise_with_us_send,
-                new int[]{R.id.et_activity_advertise_with_us_advertisement_name, R.id.et_activity_advertise_with_us_advertisement_description,
-                        R.id.et_activity_advertise_with_us_advertisement_customer_name, R.id.et_activity_advertise_with_us_contact_no,
-                        R.id.et_activity_advertise_with_us_location},
-                new String[]{"Enter adv. name", "Enter desc", "Enter name", "Enter number", "Enter location"},
-                "Diwali sale", "Banner for a week", "Asha", "9876543210", "Indiranagar");
+        int[] fields = {R.id.et_activity_advertise_with_us_advertisement_name, R.id.et_activity_advertise_with_us_advertisement_description,
+                R.id.et_activity_advertise_with_us_advertisement_customer_name, R.id.et_activity_advertise_with_us_contact_no,
+                R.id.et_activity_advertise_with_us_location};
+        String[] errors = {"Enter adv. name", "Enter desc", "Enter name", "Enter number", "Enter location"};
+        String[] values = {"Diwali sale", "Banner for a week", "Asha", "9876543210", "Indiranagar"};
+        Intent mail = fill(screen, R.id.btn_activity_advertise_with_us_send, fields, errors, values);
         assertEquals("Advertisement - Asha Rao", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unlike the deal body, the name and mobile lines here are joined by a single newline.
         assertEquals("Name : Asha\nMobile number : 9876543210\n\nAdvertisement name : Diwali sale\n\nDesc : Banner for a week\n\n"
@@ -83,6 +92,8 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(AppDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        skipOne(AdvertiseWithUsActivity.class, new Intent(), R.id.btn_activity_advertise_with_us_send, fields, errors, values);
     }
 
     /** Sends with the fields filled one by one: each time only the first empty one gets its error and the focus. */
@@ -109,7 +120,37 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real mail intent as its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
+        // The compose activity registered in setUp must be able to take the mail intent, or the
+        // chooser would open with nothing to offer.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(mail, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes the mail intent", handler);
+        assertEquals(COMPOSE.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(COMPOSE.getClassName(), handler.activityInfo.name);
         assertEquals("contact@mailbox.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         return mail;
     }
+
+    /** Sends from a fresh screen once per field, with every other field filled and only that one blank: it alone is flagged. */
+    private static void skipOne(Class<? extends Activity> type, Intent start, int send, int[] fieldIds, String[] errors, String... values) {
+        // A new screen per pass means no error or focus is left over from an earlier send. Field i
+        // holds a single space while the fields both before and after it hold their values, so this
+        // catches a screen that checks only some of its fields or flags one that is filled.
+        for (int i = 0; i < fieldIds.length; i++) {
+            Activity screen = Robolectric.buildActivity(type, new Intent(start)).setup().get();
+            for (int j = 0; j < fieldIds.length; j++) {
+                ((EditText) screen.findViewById(fieldIds[j])).setText(j == i ? " " : values[j]);
+            }
+            screen.findViewById(send).performClick();
+            EditText blank = screen.findViewById(fieldIds[i]);
+            assertEquals(errors[i], String.valueOf(blank.getError()));
+            assertTrue(blank.isFocused() && shadowOf(screen).getNextStartedActivity() == null);
+            for (int j = 0; j < fieldIds.length; j++) {
+                if (j != i) {
+                    assertNull(((EditText) screen.findViewById(fieldIds[j])).getError());
+                }
+            }
+        }
+    }
 }
